The consultation history screen always opens on the first (unfinished) tab. There is no way for another screen to open it directly on the finished list or the phone-call list, and if the screen is brought back to the front with a new intent, that intent is ignored. Callers should be able to pass the tab they want when they start the screen, and a reused screen should switch to the newly requested tab. Callers that pass nothing must still land on the unfinished tab, and bad values must fall back to it.

Today `onCreate` ends with a fixed `topBar.check(R.id.rb_image_consultation)`. The comment above it says this check fires `onCheckedChanged`, which moves the pager to page 0 and runs the network check once. Nothing in the intent is read, so every launch lands on the unfinished list no matter which list the caller wants. The activity also has no `onNewIntent`. If it is reused through a single-top or clear-top launch, the new intent never reaches it and the visible tab stays as it is.

I want the starting tab to come from the intent. A missing or unusable value must still give the unfinished tab. The two existing launchers, FreeAskDetailActivity and PersonalActivity, build a plain `Intent(this, QuestionRecordActivity.class)` with no extras. They must keep getting page 0, and under the new rule they do: `getIntExtra` returns the default, which is the unfinished index.

The mapping between page index and radio button id is now spread over two switches. One is in `onCheckedChanged` (id to page) and the other is in `TabSyncPageListener.onPageSelected` (page to id). Adding a third place that needs the same mapping, the intent handling, would mean a third copy. So I put the three ids, in page order, into one static array `TAB_IDS`, where index i belongs to `fragments[i]`. I add a small `tabIndexOf` that goes the other way and returns -1 for an id that is not in the bar. Both switches collapse onto this table. `onCheckedChanged` looks up the index, returns early on -1 and otherwise calls `setCurrentItem(tab, false)` and `showNetworkDialog()`, exactly as each case did. The -1 path matters because the old switch had no default: an unknown id, including the -1 that `clearCheck` reports, did nothing. The early return keeps that.

`onPageSelected` becomes a bounds-checked `activity.topBar.check(TAB_IDS[arg0])`. The old switch's default branch did nothing for positions outside 0 to 2, and the range check keeps that behaviour. The comment about no loop with `onCheckedChanged` stays, because it is still true: checking the already-checked button fires no event.

For the caller side, the extra needs a name that other screens must use, so it is public: `EXTRA_TAB`. Plain integers 0, 1, 2 would work, but callers should not have to know the page order. So I add public `TAB_UNFINISHED`, `TAB_FINISHED` and `TAB_TEL`, whose values match the fragment order already documented on `fragments`. I also add a static `createIntent(Context, int)` that fills in the class and the extra, so callers do not have to spell the key themselves. That needs `android.content.Context` imported. `Intent` is already imported.

The key string is namespaced with the package and class, in the same style as the refresh broadcast action string already in the file. That keeps it from colliding with any other extra a caller might also put in the intent.

Reading the intent goes through one private static `requestedTab(Intent)`. It returns the unfinished index for a null intent, a missing extra, or a value outside `0 .. TAB_IDS.length - 1`. Clamping here, rather than letting an out-of-range value reach `TAB_IDS[...]`, means a bad caller gets the default screen instead of an `ArrayIndexOutOfBoundsException` during `onCreate`. `onCreate` then calls `topBar.check(TAB_IDS[requestedTab(getIntent())])`, and I rewrite the comment above it to talk about the requested tab instead of the first one.

The existing note that the check fires `onCheckedChanged` still carries the start-up network check. Whatever tab is chosen, the change event moves the pager and calls `showNetworkDialog` once.

For reuse I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the fresh one, resolves the tab the same way, and checks that radio button. One case needs care. If the requested tab is already checked, `RadioGroup.check` fires nothing, so no network check would run. In that branch I call `showNetworkDialog()` directly. Then bringing the screen forward always gets the same network check a tab switch gets, and `showNetworkDialog` already refuses to show the dialog twice because of its `isShowing` test.

A plain reused intent without the extra switches to the unfinished tab. That matches the rule for a fresh launch, so I accept it rather than keeping the current tab.

`getCount` returns a literal 3 today, and the `getItem` comment warns that the count must match the array length. I make it return `TAB_IDS.length` with a short comment tying the pager's page count to the table. The table and the page count then cannot quietly drift apart. The value is still 3, so nothing a caller sees changes. I leave `getPageTitle` as it is; its default branch already covers the last tab.

Two examples. A launch with `EXTRA_TAB` set to 1: today the extra is ignored, `rb_image_consultation` is checked and page 0 shows the unfinished list. With the new lines, `requestedTab` returns 1, `rb_text_consultation` is checked, `onCheckedChanged` maps it to index 1, the pager moves to page 1 and the network check runs once. A launch with `EXTRA_TAB` set to 5: today it also shows page 0. With the new lines, 5 is not below `TAB_IDS.length` (3), so `requestedTab` falls back to 0 and the result is the same page 0 as before, with no exception.

On recreation after a configuration change, `getIntent()` still carries the original extra, so `onCreate` checks that tab first. Any state the framework restores for the pager and radio group afterwards probably still wins, as it does now after the fixed check of tab 0. I do not add my own saved-state handling, because that path is probably already covered by the views' own state.

A test should pin down several things. A plain intent opens page 0 with `rb_image_consultation` checked. Each of the three public constants opens the matching page and radio button. Negative and too-large values fall back to page 0 without crashing. `onNewIntent` with a different tab switches page and radio button together. `onNewIntent` with the current tab leaves the page alone but still runs the network check. `tabIndexOf(-1)` returns -1, so clearing the radio group leaves the pager where it was.

@@ -1,6 +1,7 @@
 package com.rd.motherbaby.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -51,6 +52,28 @@
 	 * Static and created on first use; onDestroy sets it back to null.
 	 */
 	static Dialog netDialog;
+	/**
+	 * Intent extra holding the index of the tab to open, one of TAB_UNFINISHED, TAB_FINISHED or
+	 * TAB_TEL. A missing or out-of-range value opens TAB_UNFINISHED.
+	 */
+	public static final String EXTRA_TAB = "com.rd.motherbaby.QuestionRecordActivity.tab";
+	public static final int TAB_UNFINISHED = 0;
+	public static final int TAB_FINISHED = 1;
+	public static final int TAB_TEL = 2;
+	/**
+	 * Radio button for each page, in page order; index i belongs to fragments[i].
+	 */
+	static final int[] TAB_IDS = new int[] { R.id.rb_image_consultation,
+			R.id.rb_text_consultation, R.id.rb_call_consultation };
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, QuestionRecordActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,27 +94,42 @@
 		PagerAdapter pagerAdapter = new PagerAdapter(this,
 				getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// Checking the first tab fires onCheckedChanged, which selects page 0 and runs the network
-		// check once at start.
-		topBar.check(R.id.rb_image_consultation);
+		// Checking the requested tab fires onCheckedChanged, which selects its page and runs the
+		// network check once at start.
+		topBar.check(TAB_IDS[requestedTab(getIntent())]);
+	}
+
+	/**
+	 * Reads the tab index from the intent; a missing or out-of-range value gives TAB_UNFINISHED.
+	 */
+	private static int requestedTab(Intent intent) {
+		if (intent == null)
+			return TAB_UNFINISHED;
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+		if (tab < 0 || tab >= TAB_IDS.length)
+			return TAB_UNFINISHED;
+		return tab;
+	}
+
+	/**
+	 * Maps a radio button id to its page index, or -1 for an id outside the top bar.
+	 */
+	static int tabIndexOf(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_image_consultation:
-			viewPager.setCurrentItem(0, false);
-			showNetworkDialog();
-			break;
-		case R.id.rb_text_consultation:
-			viewPager.setCurrentItem(1, false);
-			showNetworkDialog();
-			break;
-		case R.id.rb_call_consultation:
-			viewPager.setCurrentItem(2, false);
-			showNetworkDialog();
-			break;
-		}
+		int tab = tabIndexOf(checkedId);
+		// Ids outside the top bar, such as -1 after clearCheck, change nothing.
+		if (tab < 0)
+			return;
+		viewPager.setCurrentItem(tab, false);
+		showNetworkDialog();
 	}
 
 	private void showNetworkDialog() {
@@ -113,6 +151,23 @@
 		netDialog = null;
 	}
 
+	/**
+	 * Called instead of onCreate when this screen is reused, for example when started with
+	 * FLAG_ACTIVITY_SINGLE_TOP while on top; switches to the tab the new intent asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = requestedTab(intent);
+		if (topBar.getCheckedRadioButtonId() == TAB_IDS[tab]) {
+			// Already on that tab: no change event fires, so run the network check here.
+			showNetworkDialog();
+		} else {
+			topBar.check(TAB_IDS[tab]);
+		}
+	}
+
 	public void onBackClick(View view) {
 		finish();
 	};
@@ -138,19 +193,8 @@
 
 			// Keeps the radio group in step with the page. Checking the already-checked button fires
 			// no change event, so this does not loop with onCheckedChanged.
-			switch (arg0) {
-			case 0:
-				activity.topBar.check(R.id.rb_image_consultation);
-				break;
-			case 1:
-				activity.topBar.check(R.id.rb_text_consultation);
-				break;
-			case 2:
-				activity.topBar.check(R.id.rb_call_consultation);
-				break;
-			default:
-				break;
-			}
+			if (arg0 >= 0 && arg0 < TAB_IDS.length)
+				activity.topBar.check(TAB_IDS[arg0]);
 
 		}
 
@@ -214,7 +258,8 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			// One page per radio button in the top bar.
+			return TAB_IDS.length;
 		}
 
 	}
